In UserViewHolder, setItem turns an empty summary into null only to test for null straight afterwards, so a simple show-or-hide choice is hard to read among the other row bindings. Make that choice direct and keep it apart from the rest, with rows looking exactly as today.

Today setItem reads summaryString, passes it through takeIf so that an empty string becomes null, and then branches on whether formatedSummary is null. The null carries no information beyond "the string was empty", so the reader follows two conditions to learn one fact. The name also misleads, because nothing is formatted: the value is either the same string or null. All of this sits between two one-line text assignments and the click subscription, where it takes up more room than the other bindings together.

I want a single isEmpty check in a small private function that receives the TextView and the summary, so that setItem handles the summary in one line, like the display id and access level. Rewriting the condition in place would remove the null, but the branching would still interrupt setItem. I type the parameter as CharSequence because that is what TextView accepts as text and a String fits it. The function is private and the constructor stays as it is, so code that builds a UserViewHolder or casts to it is unaffected.

With the summary "Can edit", the present lines keep the string in formatedSummary, set the view to VISIBLE and assign the text; the new lines find isEmpty false and do the same two things. With "", the present lines get null and set GONE, while the new lines find isEmpty true and set GONE. A summary of a single space is not empty, so it is shown both before and after.

One detail deserves care: the empty case does not touch the text today. Assigning it unconditionally would be shorter, but it would change the state of the hidden view, so I keep the assignment in the non-empty branch and say so in the comment. A test should bind one holder to "Can edit", then to "", then to "Can view", and expect VISIBLE, GONE and VISIBLE, with the text still "Can edit" after the second bind and "Can view" after the third.

@@ -40,16 +40,7 @@
             with(binding) {
                 (first as TextView).text = item.permissionModel.displayId
                 (second as TextView).text = item.permissionModel.accessLevel
-                // An empty summary becomes null here, which sends the view to GONE so it takes no
-                // space in the row.
-                val formatedSummary = item.permissionModel.summaryString.takeIf { it.isNotEmpty() }
-                val emailView = third as TextView
-                if (formatedSummary != null) {
-                    emailView.visibility = View.VISIBLE
-                    emailView.text = formatedSummary
-                } else {
-                    emailView.visibility = View.GONE
-                }
+                showSummary(third as TextView, item.permissionModel.summaryString)
                 // clicks stop being delivered once the activity's lifecycle ends
                 // A click asks to edit this person's permission.
                 RxView.clicks(fourth as ConstraintLayout)
@@ -59,4 +50,15 @@
             }
         }
     }
+
+    // An empty summary sends the view to GONE so it takes no space in the row; its text is then
+    // left as it was.
+    private fun showSummary(summaryView: TextView, summary: CharSequence) {
+        if (summary.isEmpty()) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.visibility = View.VISIBLE
+            summaryView.text = summary
+        }
+    }
 }
